When a user opens one of their challenges, or the friend challenges screen, and then comes back to the My Challenges section, the section never asks for fresh data itself. It reloads only when the parent sends a refresh request. A challenge the user has just left can therefore stay in the list, and one they have just joined can be missing.

Reload the list once when the user returns from a screen where their challenges may have changed, even if the device was rotated meanwhile. Returning from the history screen should not cause a reload. Click tracking and destinations stay as they are.

The fragment sends the user to four places: the native friend challenge details, the web view for a brand challenge, the friend challenges screen and the history screen. In each case it asks the host to show something and then forgets about it. The only thing in the observer setup that calls `viewModel.refresh()` is the `refreshEvent` observer, and it reacts only to a `true` value from the shared view model. Nothing connects "the user opened a challenge" with "the user is back, so the list may be out of date".

That matters because the details screens are probably where a user leaves a challenge, and the friend challenges screen is probably where they join one. The fragment's view model probably outlives the trip, since view models normally survive the destruction of a fragment's view. If it keeps its paged items, the returning user sees the list as it was before the tap. It is possible that the parent emits a refresh in some of these cases. That still has to be checked, but the fragment should not depend on it.

The fragment is the right place to solve this, because it alone knows which destination it opened. The shared view model hears about the friend challenges and history clicks, but it would need a new contract to learn when the user comes back. Reloading on every start would be simpler. However, it would also reload after a visit to the history screen or after the app returns from the background, and a reload may cost the user their scroll position. I want the reload tied to destinations that can actually change the data.

So each destination should carry that fact. I introduce a private sealed class, `ChallengeDestination`, with a `canChangeChallenges` property. It is `true` for the friend details, the brand details and the friend challenges screen, and `false` for history. One function, `openDestination`, then does all the showing and sets a `reloadOnReturn` flag afterwards if the destination asks for it. The alternative is to set the flag by hand beside each `show` call. That would be shorter, but it is easy to forget when a fifth destination arrives, whereas the sealed class makes the author answer the question.

For the moment of return I use `ON_START` on the view's lifecycle. When a tap happens the view is already started, so setting the flag then cannot trigger a reload immediately. If the host replaces this fragment, the old view is destroyed, and the new view gets its own observer and its own `ON_START`. If another activity covers this one completely, the same view is stopped and started again. Both paths reach the same check. I use an observer on `viewLifecycleOwner.lifecycle` because the neighbouring LiveData observers are already bound to that owner.

One hosting style would not be covered. If the host added the new screen on top without stopping this fragment, no `ON_START` would arrive on return. The file's handling of view creation suggests that the host replaces the fragment, but this should be confirmed against the host's `show` implementation.

A double reload is the next risk. LiveData delivers its current value to a new observer once that observer becomes active. If `refreshEvent` still holds `true` when the view is recreated, the existing observer already refreshes on return. I therefore route both triggers through a single `refreshChallenges()`, which clears `reloadOnReturn` before it calls `viewModel.refresh()`. The lifecycle observer is registered after the `refreshEvent` observer, and on the way up lifecycle observers are notified in the order they were added. A `true` held by the event is thus handled first, and the `ON_START` check then finds the flag already cleared.

Rotation needs care too. If the user rotates the device while a details screen is in front, this fragment is recreated, so a plain field would fall back to `false` while the view model may keep its items. The flag has to be part of the saved state. I use the fragment's `savedStateRegistry` rather than overriding `onCreate` and `onSaveInstanceState`. Creation already goes through a `Safe` hook, `onCreateViewSafe`, so I would rather not assume which lifecycle methods the base class leaves open.

The registry also handles two rotations in a row. After the first one, the fragment may sit on the back stack without a view, so `onCreateViewSafe` has not run. The registry keeps restored state that nobody has consumed and writes it out again at the next save. If I registered the provider in the constructor, it would overwrite that kept value with `false`. I therefore consume the saved value and register the provider together when the view is created. Because a view can be created several times for one fragment instance, and registering the same key twice throws, the old provider is unregistered first.

Take a user who taps a friend challenge, leaves it and comes back, with no refresh request from the parent. Under the present lines, the tap is tracked, `show` is called with `FriendChallengeDetailsFragment`, and on return `viewModel.refresh()` is called zero times. Under the new lines, `openDestination` receives a `FriendDetails`, whose `canChangeChallenges` is `true`, so `reloadOnReturn` becomes `true`. On return, `ON_START` finds it set, `refreshChallenges()` resets it to `false`, and `viewModel.refresh()` runs once. A later trip to the background and back finds `false` and does nothing.

Now take the history entry. The present lines report the click and show `ChallengeHistoryFragment`, and the new lines do the same through `openDestination`. `History` has `canChangeChallenges` set to `false`, so `reloadOnReturn` keeps the value `false` and the return causes no reload. The result for this path is the same as today.

Existing behaviour at the edges has to survive the restructuring. A brand challenge with a null `challengeUri` still opens nothing: the `when` yields `null`, `openDestination` is not called, and the flag is not set. The url is still the base followed directly by the uri. The brand path keeps its hard `activity as HostActivity` cast, while the other three keep the safe cast. In those three cases the flag is set only if there really was a host, since otherwise the user never left. An unknown challenge type still throws `NoWhenBranchMatchedException`.

Callers are not affected. Hilt's generated `MyChallengesFragment_MembersInjector` works on the injected members, and I add no injected field. `ChallengeFragmentCallback` takes the fragment in its constructor, and the class keeps its name and public surface. Everything new is private. After process death with the flag set, the list may be loaded once by a fresh view model and once more by the restored flag, which I accept as harmless.

A test should pin down the number of calls to `viewModel.refresh()`. I would expect one call after returning from each of the three destinations that can change challenges, and none after history or after a tap on a brand challenge without a uri. With `refreshEvent` holding `true` during the return, the count should still be one. Recreating the fragment while a details screen is in front, and then going back, should also give at least one call even when the event is silent. That last case is the one a plain field would fail.

@@ -4,8 +4,9 @@
  * a loading flag. The loading flag is passed on to a view model shared with the parent fragment,
  * and that shared model sends refresh requests back down. A click on a challenge, the
  * friend-challenges entry or the history entry first tracks or reports the click, then asks the
- * hosting activity to show the target fragment. Observers are registered when the view is created,
- * so they follow the view's lifecycle rather than the fragment's.
+ * hosting activity to show the target fragment. When the user returns from a screen where their
+ * challenges may have changed, the list is reloaded once. Observers are registered when the view is
+ * created, so they follow the view's lifecycle rather than the fragment's.
  */
 package com.velvadex.android.activity.challenge.challengehome.fragment
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.velvadex.android.activity.challenge.analytics.ChallengeAnalytics
 import com.velvadex.android.activity.challenge.analytics.ScreenAnalytics
@@ -54,6 +57,12 @@
     )
 
     /**
+     * True from the moment a screen that may change the user's challenges is opened until the list
+     * has been asked to reload.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Also passed as the analytics screen when a brand challenge is opened in the web view.
      */
     override val screen: ChallengeAnalytics.Screen =
@@ -66,6 +75,7 @@
         container: ViewGroup,
         savedInstanceState: Bundle?,
     ): View {
+        restoreReloadOnReturn()
         setupViewModelObservers()
 
         return ComposeView(requireContext()).apply {
@@ -126,8 +136,39 @@
         // Only a true value triggers a reload, and false emissions are ignored.
         challengeHomeViewModel.refreshEvent.observe(viewLifecycleOwner) { shouldRefresh ->
             if (shouldRefresh) {
-                viewModel.refresh()
-            }
+                refreshChallenges()
+            }
+        }
+
+        // Added after the refreshEvent observer, so a refresh requested by the parent on the same
+        // start clears the flag first and the list is not reloaded twice.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && reloadOnReturn) {
+                    refreshChallenges()
+                }
+            }
+        )
+    }
+
+    private fun refreshChallenges() {
+        reloadOnReturn = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Keeps the flag across recreation of the fragment. The provider is registered only once the
+     * saved value is consumed, so a fragment that never got a view does not overwrite that value.
+     */
+    private fun restoreReloadOnReturn() {
+        savedStateRegistry.consumeRestoredStateForKey(KEY_RELOAD_ON_RETURN)?.let { state ->
+            reloadOnReturn = state.getBoolean(KEY_RELOAD_ON_RETURN)
+        }
+
+        // The view can be created more than once, and registering a key twice throws.
+        savedStateRegistry.unregisterSavedStateProvider(KEY_RELOAD_ON_RETURN)
+        savedStateRegistry.registerSavedStateProvider(KEY_RELOAD_ON_RETURN) {
+            Bundle().apply { putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn) }
         }
     }
 
@@ -141,33 +182,63 @@
         // is shown.
         trackCardTapForChallengeModel(myChallengeModel)
 
-        // Friend challenges open a native details screen by id, and brand challenges open a web
-        // view.
-        when (val challengeType = myChallengeModel.challengeType) {
-            is ChallengeModel.ChallengeType.Friend -> {
-                (activity as? HostActivity)?.show(
-                    FriendChallengeDetailsFragment::class.java,
-                    FriendChallengeDetailsFragment.createArgs(myChallengeModel.challengeId),
-                )
-            }
+        val destination = when (val challengeType = myChallengeModel.challengeType) {
+            is ChallengeModel.ChallengeType.Friend ->
+                ChallengeDestination.FriendDetails(myChallengeModel)
 
             is ChallengeModel.ChallengeType.Brand -> {
                 // The url is the configured base followed directly by the challenge uri, with no
                 // separator added. A null uri skips navigation entirely.
                 challengeType.challengeUri?.let { uri ->
-                    ChallengeWebViewFragment.showChallenge(
-                        hostActivity = activity as HostActivity,
+                    ChallengeDestination.BrandDetails(
+                        model = myChallengeModel,
                         url = "${sdkConfig.challengesBaseUrl}$uri",
-                        shareContent = myChallengeModel.challengeShareCopy,
-                        name = myChallengeModel.title,
-                        joined = true,
-                        challengeAnalyticsDetails = myChallengeModel.getAnalyticsDetails(),
-                        challengeAnalyticsScreen = screen
                     )
                 }
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+
+        destination?.let { openDestination(it) }
+    }
+
+    /**
+     * Shows the destination and remembers whether the list has to be reloaded on the way back.
+     */
+    private fun openDestination(destination: ChallengeDestination) {
+        val hostActivity = activity as? HostActivity
+
+        when (destination) {
+            is ChallengeDestination.FriendDetails -> hostActivity?.show(
+                FriendChallengeDetailsFragment::class.java,
+                FriendChallengeDetailsFragment.createArgs(destination.model.challengeId),
+            )
+
+            is ChallengeDestination.BrandDetails -> ChallengeWebViewFragment.showChallenge(
+                hostActivity = activity as HostActivity,
+                url = destination.url,
+                shareContent = destination.model.challengeShareCopy,
+                name = destination.model.title,
+                joined = true,
+                challengeAnalyticsDetails = destination.model.getAnalyticsDetails(),
+                challengeAnalyticsScreen = screen
+            )
+
+            is ChallengeDestination.FriendChallenges -> hostActivity?.show(
+                FriendChallengesFragment::class.java,
+                FriendChallengesFragment.createArgs(),
+            )
+
+            is ChallengeDestination.History -> hostActivity?.show(
+                ChallengeHistoryFragment::class.java,
+                ChallengeHistoryFragment.createArgs(),
+            )
+        }
+
+        // Without a host nothing was shown, so there is no return to wait for.
+        if (hostActivity != null && destination.canChangeChallenges) {
+            reloadOnReturn = true
         }
     }
 
@@ -176,10 +247,7 @@
         // HostActivity, this call is the only effect.
         challengeHomeViewModel.handleFriendChallengesClick()
 
-        (activity as? HostActivity)?.show(
-            FriendChallengesFragment::class.java,
-            FriendChallengesFragment.createArgs(),
-        )
+        openDestination(ChallengeDestination.FriendChallenges)
     }
 
     private fun navigateToViewHistory() {
@@ -187,9 +255,21 @@
         // activity is a HostActivity.
         challengeHomeViewModel.handleViewHistoryClick()
 
-        (activity as? HostActivity)?.show(
-            ChallengeHistoryFragment::class.java,
-            ChallengeHistoryFragment.createArgs(),
-        )
+        openDestination(ChallengeDestination.History)
+    }
+
+    /**
+     * The screens this section can open. canChangeChallenges tells whether the user's own
+     * challenges may be different after a visit.
+     */
+    private sealed class ChallengeDestination(val canChangeChallenges: Boolean) {
+        class FriendDetails(val model: MyChallengeModel) : ChallengeDestination(true)
+        class BrandDetails(val model: MyChallengeModel, val url: String) : ChallengeDestination(true)
+        object FriendChallenges : ChallengeDestination(true)
+        object History : ChallengeDestination(false)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "my_challenges_reload_on_return"
     }
 }
